When the favorites test fails, its assertions give almost nothing to go on. The empty-state checks, the newest-first order checks, the opened-article check, the post-delete check and the final stored count all fail with only a bare expected/actual pair. An order failure does not show what the list actually held, and a deletion failure does not show which rows were left. Each check should say which step of the flow broke, and the list checks should show the adapter count and the title at every position. Then a failure can be diagnosed without rerunning under a debugger.

The test walks one long flow: an empty favorites tab, two bookmarks from the feed, the list in newest-first order, opening and sharing a row, and deleting both rows. Every check in it except the share check is a plain `assertEquals` with no message. The two visibility checks compare `View.VISIBLE` or `View.GONE` with an int. If one fails, JUnit reports something like "expected:<0> but was:<8>". That does not say which of the two empty-state checks failed or why a visibility was expected there.

The order checks are the weakest point for diagnosis. `assertEquals(second, text(newest, R.id.list_title))` fails with the two titles. Both titles carry a random UUID suffix, so the report does not show whether the list was reversed, duplicated or held some stale row. The same holds after deleting the newest row. The check on position 0 says only that the title differed. It does not say how many rows the adapter still reported or what sat at each position.

I want messages that name the step, and for the list checks a snapshot of the list at the moment of checking. The test already polls until `getItemCount() == 2` and position 1 has a holder, so the list is settled when the checks run. A small private helper can read the adapter count and walk each position with `findViewHolderForAdapterPosition`. It records the `list_title` text through the `text` helper the file already imports, and writes "unbound" where no holder is laid out. The result is a string such as "2 [0: Top station <uuid>, 1: Rose garden <uuid>]". If the order were wrong, the same message would read "2 [0: Rose garden …, 1: Top station …]". The failure then shows the reversal directly instead of only two mismatched titles.

I take the snapshot once, before the GONE check and the two order checks, and reuse it in all three messages. The list is not touched between those assertions, so one snapshot describes them all. After the first delete I call the helper again inside the message for the position-0 check. That message is evaluated before the assertion runs, and it reflects the list after the wait that required exactly one item with a bound holder.

Other designs come to mind and I reject them. Logging through `System.out` would put noise into every passing run, and under Robolectric it is easy to lose. Wrapping `waitFor` to carry a message would mean changing `TestSupport`, a shared helper other tests probably rely on, and this change stays within this file. Assertion messages cost nothing when the test passes, and they appear exactly where a failure is reported.

No check becomes looser. Every expected value and every actual expression stays as it is. I only use the message-first overloads, `assertEquals(String, long, long)` for the visibility ints and the stored count, and `assertEquals(String, Object, Object)` for the titles and the started id. The started-Article check gets a message saying that the click on the newest row should have opened it. The author-line check gets a message too, because the "Travelogue by " prefix is a formatting detail that is easy to misread in a bare failure. The final `favorites.getCount()` check says the table should be empty after both removals. The share check goes through `ArticleTest.assertSharesLinkTo`, which takes no message here, so I leave it alone.

There is one edge case in the helper. `findViewHolderForAdapterPosition` can return null for a position that is counted but not yet laid out. The helper must not dereference that holder, which is why it writes "unbound" in that case. It must also not throw while building a message, or it would hide the real failure. The adapter is known to be non-null at every call site, because the preceding waits already call `list.getAdapter().getItemCount()`. Whatever `text` returns, the ternary with "unbound" appends to a `StringBuilder`, whether it is a String or a CharSequence.

The test's passing behaviour stays the same: the same waits, clicks and expected values, in the same order. Only failure output changes. The comments above the order checks are still true, so no comment needs mending. The new helper has its own short doc comment in the style of `tab`.

@@ -56,7 +56,8 @@
         // tab returns null until the fragment tagged "favorites" exists with a view, so the wait
         // covers its creation. With no bookmarks its empty-state container is visible.
         waitFor(() -> tab(home) != null);
-        assertEquals(View.VISIBLE, tab(home).findViewById(R.id.no_itm_container).getVisibility());
+        assertEquals("favorites tab should show its empty state before anything is bookmarked",
+                View.VISIBLE, tab(home).findViewById(R.id.no_itm_container).getVisibility());
 
         tabs.setSelectedItemId(R.id.navigation_home);
         // Each bookmark click is followed by a wait until the row is in Room, so the second
@@ -72,18 +73,24 @@
         // Waits for both two items and a laid-out holder at position 1, because the adapter count
         // can change before rows are bound.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.GONE, tab(home).findViewById(R.id.no_itm_container).getVisibility());
+        String listed = rows(list);
+        assertEquals("empty state should hide once two bookmarks are listed; rows " + listed,
+                View.GONE, tab(home).findViewById(R.id.no_itm_container).getVisibility());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         View oldest = list.findViewHolderForAdapterPosition(1).itemView;
         // Position 0 holds the second post and position 1 the first, so the list is newest first.
         // The author line adds the "Travelogue by " prefix.
-        assertEquals(second, text(newest, R.id.list_title));
-        assertEquals(first, text(oldest, R.id.list_title));
-        assertEquals("Travelogue by Tara Writer", text(oldest, R.id.list_author_name));
+        assertEquals("newest bookmark should be at position 0; rows " + listed,
+                second, text(newest, R.id.list_title));
+        assertEquals("oldest bookmark should be at position 1; rows " + listed,
+                first, text(oldest, R.id.list_title));
+        assertEquals("author line of the bookmark at position 1",
+                "Travelogue by Tara Writer", text(oldest, R.id.list_author_name));
 
         // Clicking a row starts Article with the post's id as the "id" extra.
         newest.findViewById(R.id.list_container).performClick();
-        assertEquals(secondId, started(home, Article.class).getStringExtra("id"));
+        assertEquals("clicking the newest row should open Article with its post id",
+                secondId, started(home, Article.class).getStringExtra("id"));
 
         oldest.findViewById(R.id.share_btn).performClick();
         // The share intent starts only after the click returns. peekNextStartedActivity waits
@@ -95,10 +102,12 @@
         // brings back the empty-state view and a stored count of 0.
         newest.findViewById(R.id.delete_itm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(first, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.list_title));
+        assertEquals("removing the newest bookmark should leave the first post; rows " + rows(list),
+                first, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.list_title));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_itm).performClick();
         waitFor(() -> tab(home).findViewById(R.id.no_itm_container).getVisibility() == View.VISIBLE);
-        assertEquals(0, favorites.getCount());
+        assertEquals("favorites table should be empty after removing both bookmarks",
+                0, favorites.getCount());
     }
 
     /**
@@ -109,4 +118,21 @@
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("favorites");
         return tab == null ? null : tab.getView();
     }
+
+    /**
+     * Describes the list for assertion messages: the adapter count and the title at each position,
+     * or "unbound" where no holder is laid out, so an order or count failure shows what was listed.
+     */
+    private static String rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder().append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(holder == null ? "unbound" : text(holder.itemView, R.id.list_title));
+        }
+        return out.append(']').toString();
+    }
 }
